Applying a custom date range on the friends screen can silently do nothing. When the filter in force is already a custom range, its dates never reach the draft that apply reads. Without a start date in that draft, no filter is sent, yet the referrals appearance still toggles as if the filter had been accepted.

The draft should start from the custom range in force, without discarding dates the user is still editing. Applying a custom range that has no start date should leave the screen as it is. All other periods should keep applying as today.

The screen holds the filter in two parts. `state.referralFilter` is a copy of what the model emits, while `state.dateFrom` and `state.dateTo` are a local draft. When `applyFilter` arrives and the period is `ReferralFilter.Period.YourRange`, the action ignores the dates inside that period and rebuilds the range from the draft. That is reasonable only if the draft reflects the range in force, and nothing in the `referralFilter` handler ensures this.

That handler copies the incoming filter into `state.referralFilter` and stops there. If the model already has a custom range when the screen starts, the state says `YourRange`, but the draft dates keep whatever value they had, which on a fresh `ViewState` is probably null. The dates are present in the state, inside the period, but the apply action looks only at the draft.

The second half of the problem is in `applyFilter` itself. The action wraps the send in `state.dateFrom?.let`, so a null start date means that `changeFilter` is never started. The transition has no such condition: it toggles `referrals.appearance` on every apply. The action and the transition therefore disagree about whether the apply happened, and the user sees the outcome of a success when nothing was sent.

Take a model filter of `YourRange` from 1 March to 31 March, with both draft dates null. Under the present lines, the emission updates `referralFilter` and leaves the draft at null and null. An apply then skips the `let` block, sends nothing and flips the appearance. With the new lines, the same emission sets the draft to 1 March and 31 March. An apply sends that range with the current `receiveStatus`, and the appearance toggles because a filter really went out.

Now take a draft whose start date is null and whose end date is 15 April, still with a `YourRange` period. Today nothing is sent, but the appearance toggles. Afterwards nothing is sent either, and the transition returns the same state, so the appearance and the 15 April end date both stay. The opposite case, a start date without an end date, remains valid: `dateTo` is passed on as null, exactly as it is now.

To make the two halves agree, I want one decision that both of them consult. A private function, `filterToApply`, takes the state and returns the `ReferralFilter` to send, or null when a custom range has no start date. The action starts `changeFilter` only for a non-null result, and the transition toggles only for a non-null result. I could repeat the period and null checks inside the transition, but then the rule would exist twice and could drift apart again, which is the very fault I am fixing.

I also considered letting the apply action fall back to the dates in `state.referralFilter.period` when the draft is empty. That would repair the first example, but it would make a cleared draft mean "reuse the old range". A user who clears the dates and then applies would silently resend the range they had just cleared. Filling the draft when the range arrives keeps null meaning "no start date chosen", and it also puts the applied dates where the screen probably reads its date fields.

Filling the draft has its own risk, because the model may emit a filter while the user is editing. If every `YourRange` emission overwrote the draft, a change of `receiveStatus` alone would throw away unsent dates. So I copy the dates only when the incoming period differs from the one already in `state.referralFilter`. With 1 March to 31 March in force and an unsent draft of 5 April to 9 April, another emission carrying the same March range leaves the April draft alone. This relies on `YourRange` comparing by value, which is probably the case but should be checked. Without value equality, such an emission would refill the draft from the model.

A range that is genuinely new does replace the draft. In the usual flow it is the range the user has just applied, so the copied dates equal the draft and nothing visible changes. There is a narrow window in which the user edits the dates again before the model emits the applied range, and in that window the later edit is lost. I accept this, because telling that case apart from an outside change would need extra bookkeeping for little gain.

When the incoming period is anything other than `YourRange`, only `referralFilter` is updated and the draft is kept, as happens today. `filterToApply` returns `state.referralFilter` itself for those periods, so the same filter goes to `changeFilter` and the appearance toggles just as before. I do not add a check that the end date follows the start date: that is a separate rule, and the present code makes no claim about it.

The visible difference for the UI is that `applyFilter` no longer toggles the appearance for a custom range without a start date. `MyFriendsScreen` takes this view model as a parameter, and neither the intents nor the shape of the state change for it. It still has to be checked that the screen does not send `applyFilter` purely as a way to switch the appearance, since that would now have no effect while the start date is missing. The comments on the apply action and its transition describe the old behaviour, so they need rewriting, and the summary at the top should mention both new rules.

Tests should pin down the agreement between sending and toggling. One case emits a custom range, applies without touching the dates, and expects one `changeFilter` start with that range and one toggle. Another applies a custom range with a null start date and expects no start and an equal state. A third edits the draft, re-emits the same range with a different `receiveStatus`, and expects the edited dates to survive. A last one applies a non-custom period with draft dates present and expects the filter to be sent unchanged.

@@ -2,8 +2,9 @@
  * Drives a screen about inviting friends and tracking their referrals, built as a state machine
  * over one immutable ViewState. User intents and flows from MoreModel are each bound with onEach.
  * A transitionTo returns a copied state, and an action starts model operations, navigation,
- * clipboard copies or results. Filter dates are kept as a local draft and only reach the model
- * through applyFilter. Loading of the friends content is wired through
+ * clipboard copies or results. Filter dates are kept as a local draft. The draft takes over the
+ * dates of each new custom range from the model and only reaches the model through applyFilter,
+ * which ignores a custom range without a start date. Loading of the friends content is wired through
  * configureContentLoadTransitions, which can retry the fetch and maps access-denied API errors to
  * a dedicated message.
  */
@@ -63,7 +64,18 @@
             transitionTo { state, _ -> state.copy(state = ViewState.State.Terms) }
         }
         onEach(moreModel.referralFilter) {
-            transitionTo { state, referralFilter -> state.copy(referralFilter = referralFilter) }
+            // A new YourRange period also fills the draft dates, so that applyFilter starts from
+            // the range in force. If the period is the same as before, the draft is kept, because
+            // it may hold dates that the user has not applied yet.
+            transitionTo { state, referralFilter ->
+                val updated = state.copy(referralFilter = referralFilter)
+                val period = referralFilter.period
+                if (period is ReferralFilter.Period.YourRange && period != state.referralFilter.period) {
+                    updated.copy(dateFrom = period.dateFrom, dateTo = period.dateTo)
+                } else {
+                    updated
+                }
+            }
         }
         // Clearing or changing dates edits only the draft in ViewState. The model's filter is
         // unchanged until applyFilter is sent.
@@ -77,32 +89,22 @@
             transitionTo { state, payload -> state.copy(switchTypeSelect = payload.switchTypeSelect) }
         }
         onEach(intent0(ViewIntents::applyFilter)) {
-            // A YourRange period is rebuilt from the draft dates, and dateTo may stay null. Any
-            // other period is sent unchanged, and the draft dates are ignored.
-            action { state, _, _ ->
-                if (state.referralFilter.period is ReferralFilter.Period.YourRange) {
-                    // a custom range is only applied once its start date is chosen
-                    state.dateFrom?.let {
-                        moreModel.changeFilter.start(
-                            ReferralFilter(
-                                receiveStatus = state.referralFilter.receiveStatus,
-                                period = ReferralFilter.Period.YourRange(
-                                    dateFrom = it,
-                                    dateTo = state.dateTo
-                                )
-                            )
-                        )
-                    }
+            // Nothing is sent while filterToApply has no filter to offer.
+            action { state, _, _ ->
+                filterToApply(state)?.let { filter ->
+                    moreModel.changeFilter.start(filter)
+                }
+            }
+            // The referrals appearance toggles only when the action above sends a filter.
+            // Otherwise the state stays as it is, so the user can still choose a start date.
+            transitionTo { state, _ ->
+                if (filterToApply(state) != null) {
+                    state.copy(
+                        referrals = state.referrals.copy(appearance = state.referrals.appearance.toggle())
+                    )
                 } else {
-                    moreModel.changeFilter.start(state.referralFilter)
-                }
-            }
-            // The referrals appearance toggles on every apply, even when a YourRange filter was
-            // not sent because dateFrom was null.
-            transitionTo { state, _ ->
-                state.copy(
-                    referrals = state.referrals.copy(appearance = state.referrals.appearance.toggle())
-                )
+                    state
+                }
             }
         }
         onEach(intent0(ViewIntents::inviteCopyLink)) {
@@ -249,6 +251,26 @@
     }
 
     /**
+     * The filter that applyFilter sends for the given state, or null when there is none to send.
+     * A YourRange period is rebuilt from the draft dates. It needs a start date, while dateTo may
+     * stay null. Any other period is returned unchanged, and the draft dates are ignored.
+     */
+    private fun filterToApply(state: ViewState): ReferralFilter? {
+        if (state.referralFilter.period !is ReferralFilter.Period.YourRange) {
+            return state.referralFilter
+        }
+        return state.dateFrom?.let { dateFrom ->
+            ReferralFilter(
+                receiveStatus = state.referralFilter.receiveStatus,
+                period = ReferralFilter.Period.YourRange(
+                    dateFrom = dateFrom,
+                    dateTo = state.dateTo
+                )
+            )
+        }
+    }
+
+    /**
      * Only an ApiError whose code is ACCESS_DENIED gets a custom UiError. It offers Support as the
      * primary action and a close action that navigates back. Every other error maps to null.
      */
